replaceTargets in TransitionHandler goes wrong when the old and new view lists overlap or contain repeats. A view that appears in both lists is added and then removed again. Whether it survives depends on how TransitionNode treats a second addTarget of the same view. Repeats in the new list can leave a leaf targeting a view twice, so a later swap no longer recognises that leaf. A repeated old list can also match a leaf that targets a view the swap knows nothing about. Matching and swapping should treat a target list as a set of views, so a view kept across the swap stays targeted exactly once.

replaceTargets walks a group's children and reaches leaves that do not target by id, name or type. For such a leaf it compares the leaf's targetViews with the old list, arrayList. The leaf is changed only when the two have the same size and the targets contain every old view. It then calls addTarget for every view in arrayList2, and afterwards calls removeTarget for every old view, walking from the end. The comment's example works because the old and new lists are disjoint. Targets [a, b], old [b, a] and new [c] give [a, b, c] after adding and [c] after removing.

The trouble starts when the lists share a view. swapSharedTargets passes the outgoing and incoming shared views, and nothing stops those lists from holding the same view. Take targets [a, b], old [a, b] and new [b, c]. The present lines call addTarget(b) and addTarget(c), then removeTarget(b) and removeTarget(a). The outcome depends on how TransitionNode stores targets. If addTarget appends a second b and removeTarget drops only one copy, the leaf ends as [b, c], which is right. If addTarget ignores a view it already has, or removeTarget drops every copy, b is gone and the leaf ends as [c], although b was supposed to stay. The handler should not depend on that detail. A view in both lists should simply be left alone.

The opposite storage model causes a second problem. If addTarget does append duplicates, a new list such as [c, c] leaves the leaf targeting [c, c]. A later replaceTargets with old list [c] then fails the size test, 2 against 1, and that leaf is silently skipped. So whichever way TransitionNode behaves, one of these cases goes wrong today.

The match test has its own weakness with repeats. It checks list.size() == arrayList.size() && list.containsAll(arrayList). With targets [a, b] and old [a, a], the sizes are both 2 and the targets contain a, so the leaf matches. The swap then adds the new views and removes a twice, and b stays targeted even though it was never part of the swap. Reversed, targets [a] and old [a, a] fail the size test, although the leaf targets exactly the views being swapped out.

The fix is to treat both lists as sets of views throughout. A leaf matches when its targets and the old list hold the same views, with order and repeats ignored. I express that as containment in both directions. With targets [a, b] and old [a, a] the leaf no longer matches, because b is not in the old list. With targets [a] and old [a, a] it now matches. Those are two of the cases where the matching result changes. For lists without repeats, same size plus one-way containment already meant set equality, so every match that holds today still holds.

For the swap I keep the present order: new views first, then old ones removed from the end. Adding before removing may matter to TransitionNode if it treats an empty target list specially, so I keep that order. Two skips make the swap independent of how TransitionNode handles repeats. A new view is added only when the leaf does not target it already, and each view is checked again as the loop goes, so repeats inside arrayList2 are added once. An old view is removed only when arrayList2 does not hold it. To avoid calling removeTarget twice for a view that repeats in the old list, only the first occurrence of each old view, found by indexOf, is acted on.

Under the new lines, targets [a, b], old [a, b] and new [b, c] play out like this. b is already targeted and is not added again. c is added, giving [a, b, c]. Then b is kept because the new list holds it, and a is removed, leaving [b, c]. That result holds whatever addTarget and removeTarget do with repeats. The comment's own example is unchanged: targets [a, b], old [b, a] and new [c] still give [c]. A null arrayList2, as removeTargetsOnStart passes, still only removes, because with no new list no old view is protected.

I considered removing the old views first and then adding the new ones, which would make the overlap trivial. I rejected it because the comment documents add-first as the order. Reversing it would briefly leave a leaf with no targets, and TransitionNode may probably react to that. I also considered deduplicating the incoming lists up front into fresh lists. That would copy the caller's lists on every call and still leave the match test wrong, so checking at each step is simpler.

I move the leaf swap into a private static helper and the set comparison into a second one. replaceTargets stays readable, and the add-and-remove rules sit with a comment that gives both the disjoint example and the overlap example. Both helpers are private, so nothing outside the class sees new names.

swapSharedTargets needs the same care at the group level. It clears the group's own targetViews and does addAll(arrayList2), so a repeated incoming view would appear twice in the group's list. I replace the addAll with a loop that adds each view once. The group then holds the same set of views it would hold today, just without repeats. A null arrayList2 still fails there as it does now, since the loop calls size() on it just as addAll dereferenced it. The class header comment also gets a sentence saying that replaceTargets treats target lists as sets, so a view in both lists stays targeted once.

Callers will notice only these differences: leaves are matched on the set of views, a view present in both lists stays targeted exactly once, and repeated new views are targeted once. Disjoint lists without repeats give exactly the same targets, in the same order, as before. Leaves that target by id, name or type are still skipped, and groups are still only walked.

A test should pin down several cases. Targets [a, b] with old [a, b] and new [b, c] must end as [b, c]. Targets [a, b] with old [b, a] and new [c] must end as [c]. New [c, c] must leave c targeted once, so that a following swap from [c] matches. Targets [a, b] with old [a, a] must leave the leaf untouched. A null new list must strip the old views. For swapSharedTargets, a repeated incoming view must appear once in the group's own targetViews, and nested groups must still reach their leaves.

@@ -2,7 +2,9 @@
  * Carries out transition operations on TransitionNode objects through Object-typed parameters.
  * Transitions are combined by wrapping them in TransitionGroup containers. Target views are pushed
  * down recursively: addTargets and replaceTargets walk a group's children and change only leaves
- * that do not target by id, name or type. The listener-based methods defer visibility changes,
+ * that do not target by id, name or type. replaceTargets treats target lists as sets of views,
+ * so order and repeats do not matter and a view in both the old and the new list stays targeted
+ * exactly once. The listener-based methods defer visibility changes,
  * target cleanup and callbacks to a transition's start or end. Arguments are cast without checks,
  * and canHandle reports whether an object qualifies.
  */
@@ -266,11 +268,18 @@
     @Override
     public void swapSharedTargets(java.lang.Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
         // obj is cast to TransitionGroup. The group's own targetViews are overwritten with
-        // arrayList2 directly, because replaceTargets changes only a group's leaf children.
+        // arrayList2 directly, each view once, because replaceTargets changes only a group's leaf
+        // children.
         TransitionNode set = (TransitionGroup) obj;
         if (set != null) {
             set.targetViews.clear();
-            set.targetViews.addAll(arrayList2);
+            int size = arrayList2.size();
+            for (int i = 0; i < size; i++) {
+                View view = arrayList2.get(i);
+                if (!set.targetViews.contains(view)) {
+                    set.targetViews.add(view);
+                }
+            }
             replaceTargets(set, arrayList, arrayList2);
         }
     }
@@ -292,18 +301,41 @@
             }
         } else if (!hasPendingChildren(set)) {
             List<View> list = set.targetViews;
-            // Only a leaf whose targets have the same size as arrayList and contain all of it is
-            // changed: new views are added first, then old ones are removed from the end.
-            if (list.size() == arrayList.size() && list.containsAll(arrayList)) {
-                int size2 = arrayList2 == null ? 0 : arrayList2.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    set.addTarget(arrayList2.get(i3));
-                }
-                // E.g. targets [a, b], arrayList [b, a], arrayList2 [c]: adding gives [a, b, c]
-                // and removing leaves [c]. A null arrayList2 only removes.
-                for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
-                    set.removeTarget(arrayList.get(size3));
-                }
+            // Only a leaf whose targets are exactly the views of arrayList, ignoring order and
+            // repeats, is changed.
+            if (sameViews(list, arrayList)) {
+                retargetLeaf(set, arrayList, arrayList2);
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same views, whatever their order and however often a view
+     * repeats in either of them.
+     */
+    private static boolean sameViews(List<View> targets, List<View> views) {
+        return targets.containsAll(views) && views.containsAll(targets);
+    }
+
+    /**
+     * Swaps a matching leaf's targets from oldViews to newViews. New views are added first, each
+     * once and only when the leaf does not target it already; old views are then removed from the
+     * end, once each and only when newViews does not hold them, so a view in both lists stays
+     * targeted exactly once. E.g. targets [a, b], oldViews [b, a], newViews [c] gives [c], and
+     * targets [a, b], oldViews [a, b], newViews [b, c] gives [b, c]. A null newViews only removes.
+     */
+    private static void retargetLeaf(TransitionNode set, ArrayList<View> oldViews, ArrayList<View> newViews) {
+        int size = newViews == null ? 0 : newViews.size();
+        for (int i = 0; i < size; i++) {
+            View view = newViews.get(i);
+            if (!set.targetViews.contains(view)) {
+                set.addTarget(view);
+            }
+        }
+        for (int i = oldViews.size() - 1; i >= 0; i--) {
+            View view = oldViews.get(i);
+            if (oldViews.indexOf(view) == i && (newViews == null || !newViews.contains(view))) {
+                set.removeTarget(view);
             }
         }
     }
